The local database can only be emptied completely. Anyone who wants to drop stale content but keep, say, the bookmarks has no way to do it and loses every row. Let a caller clear everything apart from the tables they name. Keeping comments must also keep their senders, events and their paging keys must stay together, and so must likes and like counts, so that no half-usable data remains. A misspelt or unknown table name must be refused before anything is deleted. Naming every table deletes nothing, and the existing full clear stays as it is.

The only way to empty this database today is clearAllTables, whose whole body hands the full TABLES array to performClear. There is no parameter and no second route, so the choice is between keeping every row and losing every row. TABLES mixes quite different things: timelineItems and news sit next to bookmarkItems and plugins. Someone who wants fresh feed content has a fair reason to leave some of the others alone.

I want the caller to name what survives, not what goes. The reverse, a method that takes the tables to delete, is just as short, but it ages badly: a table introduced later would silently stay behind in every existing selective clear. By starting from TABLES and subtracting, a new table is cleared unless somebody decides otherwise, which matches how clearAllTables treats it. It also keeps TABLES as the single source for clearing.

I leave clearAllTables itself untouched. It overrides an inherited method with a fixed signature, and its callers rely on it emptying everything. The selective version is a separate public method, clearAllTablesExcept, that ends in the same performClear call with the same false flag. That flag stays right for a subset, because the comment in clearAllTables gives the reason: no CREATE statement declares a foreign key.

The absence of foreign keys is also where a naive subtraction goes wrong. SQLite will not object if I empty sender and leave comment full, yet each comment names its author only through senderId, so the kept comments would have nobody to show. Keeping comments has to imply keeping senders. The opposite does not hold, since a sender row is complete in itself, so keeping sender alone still lets the comments go.

Two other pairs need it in both directions. Rows in eventRemoteKeys hold the previous and next page for events; if the events stay and the keys go, paging probably cannot continue, and if the keys stay without events they point into a list that is gone. Likewise likesEntity and likeCounts describe the same targets, one as individual likes and the other as a total, and keeping just one of them leaves the two disagreeing. I record all of this in a small constant, KEPT_WITH, where keeping the first name of a pair also keeps the second. A mutual link is simply two entries.

I considered refusing such a request, so that a caller keeping comment without sender would get an exception. That makes each caller learn the links by failing, and it spreads the knowledge over the call sites. Widening the kept set is gentler, and the method's Javadoc says that partners are kept too. The cost is that slightly more may survive than was literally asked for, which is the safer side to err on when the operation is a delete.

Unknown names are the opposite case. If a caller writes "bookmarks" where the table is bookmarkItems, ignoring the name would delete precisely the rows they meant to protect. So any name outside TABLES raises an IllegalArgumentException carrying that name. The list is worked out completely before performClear runs, which means a bad name in last position still leaves the database untouched. Matching is exact, including case, because TABLES itself spells WikiArticleWidget and wiki_articles in different styles and I prefer a loud refusal to a guess.

Take keeping bookmarkItems as an example. Under the present lines the only call on offer passes all 19 names, and the bookmarks are deleted with the rest. Under the new lines the computed array has 18 names, every entry of TABLES but the last, and bookmarkItems is never handed to performClear. With "bookmarks" instead, the exception is thrown and no delete starts.

Keeping comment shows the pairing. The subtraction removes comment, then finds its entry in KEPT_WITH and removes sender as well, so 17 names remain and the first of them is eventRemoteKeys. Naming both comment and sender gives the same 17, because removing an absent name from the list does nothing. Repeated names are harmless for the same reason, and the order of the arguments has no influence on the result.

The two ends of the range deserve a look. With no arguments the result equals TABLES in content and order, so the call empties what clearAllTables empties. With every table named the result is empty, and there I return before reaching performClear. It would have no rows to delete, but it may still do work around the deletes, such as opening a transaction, so skipping it is the honest reading of a request to clear nothing.

I keep the subtraction in its own static, package-private method, tablesOutside, so that it can be checked without opening a database. Tests should pin the 18-name result for bookmarkItems, the loss of both comment and sender when comment is kept, the one-sided result for sender, both directions of the event and like pairs, the exception for an unknown name, and the equality with TABLES for no arguments. One further test on a real database, probably an in-memory one, should confirm that a kept row survives while a row in another table disappears.

Besides the code, the two comments that list what works from TABLES need to mention the new method, since a table missing there would now also be refused as a name to keep. The method lives on this class, and the base class probably does not declare it, so a caller holding only the base type has to go through this one until it is declared there as well. Threading rules should be those of clearAllTables, as both end in the same call. No table definition, identity hash or stored row format is involved, so existing files open as before.

@@ -2,7 +2,8 @@
  * Backs the app's local database: CREATE holds the SQL for each table and TABLES names the same
  * tables. The open helper built in createOpenHelper runs that SQL when the file is first made and
  * stamps the file with IDENTITY_HASH. Once the file is open, the helper hands the connection to
- * this database and starts its invalidation tracker. The tracker, clearAllTables and destructive
+ * this database and starts its invalidation tracker. The tracker, clearAllTables,
+ * clearAllTablesExcept and destructive
  * migration all work from TABLES, so the two arrays must name the same tables. Each getter from
  * eventRemoteKeyDao to wikiArticleDao builds its DAO once under a lock on the database, while the
  * getters from channelStore on build a new DAO on every call; every DAO gets this database as its
@@ -30,7 +31,10 @@
 import app.persistence.dao.WikiArticleWidgetDao;
 import app.persistence.dao.WikiArticleDao2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's compiler would generate for {@link CoyoMemoryDatabase}: the schema, the
@@ -42,11 +46,27 @@
 public final class CoyoMemoryDatabase_Impl extends CoyoMemoryDatabase {
     /**
      * These are the tables the invalidation tracker observes, the drop loop removes on a
-     * destructive migration and clearAllTables empties. A table added to CREATE but not here would
+     * destructive migration and clearAllTables empties. They are also the only names
+     * clearAllTablesExcept accepts. A table added to CREATE but not here would
      * be created yet never tracked, dropped or cleared. The order differs from CREATE and matters
      * to none of these uses, since no table declares a foreign key.
      */
     static final String[] TABLES = {"sender", "comment", "eventRemoteKeys", "permissions", "video_preview_data", "timelineItems", "event", "plugins", "WikiArticleWidget", "attachment", "widget", "page", "community", "news", "wiki_articles", "likesEntity", "likeCounts", "page_apps", "bookmarkItems"};
+
+    /**
+     * Links between tables that clearAllTablesExcept respects: keeping the first table of a pair
+     * keeps the second as well. The schema declares no foreign keys, so SQLite itself would let
+     * one side be emptied without the other. A comment names its author only through senderId and
+     * is of no use without the sender row, while a sender stands on its own. Events and their
+     * paging keys, and likes and their counts, need each other, so those pairs appear both ways.
+     */
+    private static final String[][] KEPT_WITH = {
+        {"comment", "sender"},
+        {"event", "eventRemoteKeys"},
+        {"eventRemoteKeys", "event"},
+        {"likesEntity", "likeCounts"},
+        {"likeCounts", "likesEntity"},
+    };
 
     /**
      * Run in this order by createAllTables on a new file; IF NOT EXISTS turns a statement into a
@@ -153,6 +173,48 @@
     }
 
     /**
+     * Deletes the rows of every table in TABLES apart from the named ones and the partners
+     * KEPT_WITH gives them. Without any name it empties the same tables as clearAllTables; when
+     * every table is kept it does nothing.
+     *
+     * @param keptTables names of the tables to leave alone, spelled as in TABLES
+     * @throws IllegalArgumentException if a name is not in TABLES; no row is deleted in that case
+     */
+    public void clearAllTablesExcept(@NonNull String... keptTables) {
+        // Worked out in full before the first delete, so a bad name cannot leave the database
+        // half cleared.
+        String[] clearedTables = tablesOutside(keptTables);
+        if (clearedTables.length == 0) {
+            return;
+        }
+        // false for the same reason as in clearAllTables: there are no foreign keys to handle.
+        performClear(false, clearedTables);
+    }
+
+    /**
+     * Returns the names in TABLES, in their order there, that are neither in keptTables nor kept
+     * along with one of them.
+     */
+    static String[] tablesOutside(@NonNull String... keptTables) {
+        List<String> known = Arrays.asList(TABLES);
+        List<String> remaining = new ArrayList<>(known);
+        for (String table : keptTables) {
+            // Skipping an unknown name would delete the very rows the caller meant to keep.
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            remaining.remove(table);
+            // One step is enough: no partner in KEPT_WITH leads on to a third table.
+            for (String[] pair : KEPT_WITH) {
+                if (pair[0].equals(table)) {
+                    remaining.remove(pair[1]);
+                }
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * Returns the single EventRemoteKeyDao of this database, building it on the first call with
      * double-checked locking; every later call, from any thread, gets the same instance.
      */
